Calls made through `executePost` tell the server that compressed replies are welcome, but nothing unpacks such a reply. When the server answers with gzip or deflate, the caller gets the compressed bytes forced into a string, and parsing that is hopeless.

Callers should receive the readable text whichever of these two encodings the server picks, in the charset the reply declares. Plain replies, empty replies and error statuses should behave as they do now, and the request headers should not change. A compressed reply that is damaged should fail with an `IOException` instead of returning garbage.

The constant `ACCEPT_ENCODING` holds "gzip,deflate,sdch,identity", and `buildRequest` sends it as the Accept-Encoding header on the `executePost` requests. On the receiving side, `dealResponse` checks `isSuccessful()` and returns `response.body().string()`. That call picks a charset and decodes bytes; it knows nothing about Content-Encoding. So the client invites compressed replies and then treats them as plain text.

What makes this easy to miss is that OkHttp normally handles gzip by itself. It adds its own Accept-Encoding and unpacks the reply, but only when the request does not already carry that header. Once the application sets it, OkHttp takes the application to be in charge of decoding and passes the body through untouched. The callers that post CEOSignedComm, InsertRoomID and UploadPDF all use `executePost`, so their results depend on whether the server chooses to compress.

Take a 200 reply whose text is `<r>ok</r>`, sent with Content-Encoding gzip. The body starts with bytes 0x1F 0x8B, so the present return line yields a control character, then a replacement character, then more noise. With the new code, `readText` sees the gzip header, unpacks the bytes and returns `<r>ok</r>`. The same text sent as deflate usually begins 0x78 0x9C, which today comes out as an "x" followed by a replacement character; it also becomes `<r>ok</r>`. If the reply has no Content-Encoding, both versions go through `body.string()` and return the same thing.

The shortest alternative is to stop sending the header and let OkHttp negotiate gzip. I decide against it because it changes what goes over the wire, and the constant is public, so other code may use it. It would also drop deflate from the offer. Decoding what is already being offered keeps the request as it is and puts the repair where the reply is turned into text. The sdch entry can stay: a server needs a dictionary announced by the client before it can use that encoding, and the constant's value announces none.

Decoding must not happen twice. When OkHttp does unpack gzip on its own, it removes the Content-Encoding header from the response it returns, so a request sent without our header reaches `readText` with no encoding and takes the plain path. That makes the response header the right thing to test, and not the kind of request. I still have to check that whatever executes the call returns the response with its headers intact; it probably does.

Charset handling should not drift either. Building a `String` from the unpacked bytes with a fixed UTF-8 would be wrong for a reply that declares another charset. Instead I wrap the unpacked bytes in a new `ResponseBody` with the original content type and call `string()` on that, so compressed and plain replies follow the same rules. The content type is taken from the original body, and `bytes()` reads that body fully and closes it, as `string()` does now.

An empty body needs care. A reply can name gzip and carry no content, and today that gives an empty string, whereas `GZIPInputStream` would throw an `EOFException` on it. The new code returns "" when there are no bytes. A truncated or corrupt compressed body does throw, and the exceptions from `java.util.zip` streams here are `IOException` subclasses, which `dealResponse` already declares. Deflate is read in the zlib form that HTTP defines, so a server sending a bare deflate stream gets an `IOException` in place of unreadable text. Any other encoding name is left to the plain path, so an odd header on an uncompressed reply does no new harm. The branch for unsuccessful codes is unaffected, including its message.

Tests should run `executePost` against a local stub server and compare the returned string for a gzip reply, a deflate reply and a plain one. One gzip case should declare a charset other than UTF-8 and contain non-ASCII text, to pin down the content type being carried over. Others should cover an empty body marked gzip returning "", a truncated gzip body raising `IOException`, and a compressed reply with status 500 still giving the "Unexpected code" exception.

@@ -9,8 +9,11 @@
  */
 package com.artifex.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import network.CallExecutor;
 import app.download.ProgressRequestBody;
@@ -120,6 +126,10 @@
 	 * client unchanged.
 	 */
 	public OkHttpClient mOkHttpClient;
+	/**
+	 * Sent by buildRequest. OkHttp unpacks a gzip reply only when it has set Accept-Encoding
+	 * itself, so replies to these requests are unpacked in readText.
+	 */
 	public final static String ACCEPT_ENCODING = "gzip,deflate,sdch,identity";
 
 	/**
@@ -403,12 +413,41 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body as text and closes it, undoing a gzip or deflate Content-Encoding
+	 * first. OkHttp removes that header when it has already unpacked the body itself.
+	 */
+	private static String readText(Response response) throws IOException {
+		final ResponseBody body = response.body();
+		final String encoding = response.header("Content-Encoding", "identity").trim();
+		final boolean isGzip = encoding.equalsIgnoreCase("gzip");
+		if (!isGzip && !encoding.equalsIgnoreCase("deflate"))
+			return body.string();
+
+		final MediaType contentType = body.contentType();
+		final byte[] packed = body.bytes();
+		// An empty body has no gzip or zlib header to read.
+		if (packed.length == 0)
+			return "";
+
+		final InputStream source = new ByteArrayInputStream(packed);
+		final ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+		try (InputStream in = isGzip ? new GZIPInputStream(source) : new InflaterInputStream(source)) {
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				unpacked.write(buffer, 0, count);
+		}
+		// Keeping the content type lets string() pick the charset as it does for a plain reply.
+		return ResponseBody.create(contentType, unpacked.toByteArray()).string();
+	}
+
 	private String dealResponse(Response response) throws IOException {
-		// isSuccessful means a 2xx code. string() reads the whole body into memory and closes it;
+		// isSuccessful means a 2xx code. readText reads the whole body into memory and closes it;
 		// on any other code the body is closed unread, and the IOException carries the response's
 		// description.
 		if (response.isSuccessful())
-			return response.body().string();
+			return readText(response);
 		else {
 			response.body().close();
 			throw new IOException("Unexpected code " + response);
